A title that carries its own line break, such as "Soft round\nbrush", does not get that break respected. When the width is bounded, the break counts as ordinary whitespace and the title is divided by width alone. When the width is unbounded, or two lines are too tall, the raw break stays inside text meant for one line.

Titles should break where their author put the first line break, whether or not the width is bounded, provided both lines fit the height. Any further breaks, and every break in the one-line fallback, should read as spaces. Titles without an inner line break must look as they do today.

The split step looks at a title only as a sequence of words. With a bounded width it trims the text, splits on runs of whitespace, drops empty pieces and passes the list to BrushSlidersKt.splitTextToFit. A line feed matches the same whitespace pattern as a space, so by the time a dividing point is chosen nothing records that the author wanted one. The title then breaks wherever the measured width suggests.

Take "Soft round\nbrush" in a box with a maxWidth of 300. The present lines build the list Soft, round, brush, which is exactly what "Soft round brush" produces. Whatever splitTextToFit returns for one it returns for the other, and that may well be a single line or a break after "Soft". What I want is the pair "Soft round" and "brush", independent of the width.

The other half of the problem is where the break is not lost but kept in the wrong place. With no bounded width the step stores a Pair of the untouched text and null, so the first line is the whole string with a line feed inside it. The same happens when a split exists but is rejected for height: the fallback uses StringsKt.trim(text).toString(), which only strips the ends. Both strings go on to be treated as one line, so anything after the line feed is probably cut off or measured oddly.

So the rule I settle on is that the first line break inside the trimmed title decides the split, before any width is considered. Trimming first matters: a stray line feed at the start or end of a title is not a request for two lines, and looking only at the trimmed string ignores it. It also guarantees that there is real text on both sides of the break, because the first and last characters of a trimmed string are not whitespace. Neither line can come out empty.

The layout takes at most two lines, so a title with several breaks needs a policy. I could pick the break that balances the widths best, but that brings measuring back into a decision the author has already made. Taking the first break and joining the remainder with spaces is predictable. For "Wet ink\r\nfine\ntip" the first break is the carriage return at index 7, and the lines become "Wet ink" and "fine tip". The line feed that follows the carriage return is swallowed when the second part is cut into words, so the two-character form needs no special case.

Another option is to honour the break only if both lines fit the width and to fall back to the automatic split otherwise. I decide against it. The style lines show that each line gets its own TextTransform when its scale is below 1, so an overlong authored line already has a way of being squeezed. Dropping the break at some width would also make the same title jump between two wordings as the box resizes, which is harder to explain than a narrower line.

The split code is nested deeply already: width, blank check, word count, second line, the 0.8 retry and the comparison of the two attempts. Adding one more condition on the outside would bury the new rule. I therefore move the whole decision into private static methods with early returns. splitTitle chooses between the authored break, the untouched text and the word split, while splitAtWords holds the width-driven attempts. invoke keeps only the remembering, and the remembered value is still a Pair with an optional second element, so the code that unpacks it does not have to change.

Because that logic moves, I have to be strict about the cases without a break. With maxWidth at 0 the original text still comes back untrimmed, and that check must stand before the blank check, or a blank title in an unbounded width would turn into an empty string. With a width, a blank title still gives an empty first line, and a single word still gives the trimmed title. Two words, or a missing second line, keep the first attempt.

For three or more words the retry under the 0.8 transform keeps its conditions as well. If doesNotFit returns true for the original second line, the first attempt stands. If the new second line is null or doesNotFit returns true for it, the new attempt wins. Otherwise the new attempt wins only when the high 32 bits of its packedSize are strictly smaller, so equal widths still keep the first attempt. I carry the calls over with the same arguments rather than tidying them.

The height check needs attention because a state that could not occur before now can. Today a null second line always accompanies an unbounded width, so the maxWidth > 0 part of the condition never decides anything for a real two-line title. Once an authored break also splits in an unbounded width, that condition would declare two lines fitting without measuring them, even in a very short box. I want the check to depend on the height alone.

So it measures whenever maxHeight is bounded, and when maxWidth is 0 it passes Integer.MAX_VALUE as the maximum width. The call already passes that value for an unlimited maximum height, so makeConstraints probably reads it the same way for the width. Suppose "Soft round\nbrush" sits in an unbounded width with a maxHeight of 48 and each line measures 20 high: 40 is within 48 and both lines appear. With a maxHeight of 36 the check is false, whereas the present condition would have answered true had a second line ever reached it.

When the check fails, the fallback must not put the line feed back. In the 36-high box the trimmed text alone would yield "Soft round\nbrush" again. The fallback now yields "Soft round brush" by joining the words with single spaces. That also collapses doubled spaces in such a title, which is consistent with how its two lines are built. A title without a break keeps its trimmed text exactly, inner double spaces included, because the fallback only joins words when it finds a break.

I build the joined string with a StringBuilder instead of String.join, since the latter is not available on older Android API levels and I do not know the minimum this app supports. No remember key has to change: the split is keyed on the text, measurer, style and width, the height check on both lines, their styles, the measurer and both limits, and the fallback on the text and both lines. Several comments do become false, namely those saying that an unbounded width turns off splitting and makes the height check true, so they have to be corrected along with the header.

Tests should pin the authored split for a line feed, a carriage return pair and several breaks, each with a bounded and an unbounded width. They should also cover a short box in both width cases, expecting the joined one-line text without any line feed. On the unchanged side, I would compare titles of one, two and three or more words, a blank title, and a title with only a trailing line break against today's results, since the word split moves and a slip in its conditions would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title inside a BoxWithConstraints. It reads the available width and height, decides
- * whether the trimmed title stays on one line or splits into two, and computes horizontal scale
+ * whether the title stays on one line or splits into two, at its own first line break when it has
+ * one and by width and word count otherwise, and computes horizontal scale
  * factors so each line fits the width. It then checks whether two lines fit the height and emits
  * either one text or a node holding two texts. Each derived value is remembered and recomputed
  * only when its inputs change, and each step uses the remembered result of the one before: split
@@ -26,6 +27,93 @@
     public TitleTextContent(String str, Function0 function0) {
         this.res = str;
         this.drawable = function0;
+    }
+
+    // Returns the index of the first line break in a trimmed title, or -1 when there is none.
+    private static int firstLineBreak(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits on runs of whitespace and drops empty pieces. For example, "Soft round brush" gives
+    // three words.
+    private static ArrayList wordsOf(String text) {
+        Iterable split = new DeviceModelPattern("\\s+").split(text);
+        ArrayList arrayList = new ArrayList();
+        for (Object part : split) {
+            if (((String) part).length() > 0) {
+                arrayList.add(part);
+            }
+        }
+        return arrayList;
+    }
+
+    // Puts the words of the text on one line with single spaces between them.
+    private static String joinWords(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (Object word : wordsOf(text)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append((String) word);
+        }
+        return joined.toString();
+    }
+
+    // The whole title as one line: trimmed, and with line breaks read as spaces if it has any.
+    private static String singleLineTitle(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        return firstLineBreak(trimmed) >= 0 ? joinWords(trimmed) : trimmed;
+    }
+
+    // Returns the first line and the optional second line of the title.
+    private static Pair splitTitle(String text, int maxWidth, TextMeasurer textMeasurer, TextStyle2 textStyle2) {
+        String trimmed = StringsKt.trim(text).toString();
+        int lineBreak = firstLineBreak(trimmed);
+        // The title's own first line break wins over the width. Since the title is trimmed, there
+        // is text on both sides of it. Later breaks become spaces in the second line.
+        if (lineBreak >= 0) {
+            return new Pair(joinWords(trimmed.substring(0, lineBreak)), joinWords(trimmed.substring(lineBreak)));
+        }
+        // With no bounded width the text is used as given, untrimmed, on a single line.
+        if (maxWidth <= 0) {
+            return new Pair(text, null);
+        }
+        // A title that is blank after trimming yields an empty single line and skips measuring.
+        if (trimmed.length() == 0) {
+            return new Pair("", null);
+        }
+        ArrayList words = wordsOf(trimmed);
+        return words.size() <= 1 ? new Pair(trimmed, null) : splitAtWords(words, maxWidth, textMeasurer, textStyle2);
+    }
+
+    // Splits two or more words by width. Only with three or more words is a second attempt made
+    // with a 0.8 horizontal scale.
+    private static Pair splitAtWords(ArrayList words, int maxWidth, TextMeasurer textMeasurer, TextStyle2 textStyle2) {
+        Pair splitTextToFit = BrushSlidersKt.splitTextToFit(words, maxWidth, textMeasurer, textStyle2);
+        String secondLine = (String) splitTextToFit.second;
+        if (words.size() <= 2 || secondLine == null) {
+            return splitTextToFit;
+        }
+        TextStyle2 textStyle22 = TextStyle2.merge(textStyle2, 0L, 0L, null, null, null, 0L, new TextTransform(0.8f, 0.0f), null, null, 0, 0, 0L, null, null, 16776703);
+        if (BrushSlidersKt.doesNotFit(maxWidth, textMeasurer, secondLine, textStyle22)) {
+            return splitTextToFit;
+        }
+        Pair splitTextToFit2 = BrushSlidersKt.splitTextToFit(words, maxWidth, textMeasurer, textStyle22);
+        String secondLine2 = (String) splitTextToFit2.second;
+        if (secondLine2 == null || BrushSlidersKt.doesNotFit(maxWidth, textMeasurer, secondLine2, textStyle22)) {
+            return splitTextToFit2;
+        }
+        // Compares the high 32 bits of packedSize, and takes the new split only when its second
+        // line is strictly smaller there.
+        int width = (int) (TextMeasurer.measure(textMeasurer, secondLine, textStyle22, 0, 0, 0L, 2044).packedSize >> 32);
+        int width2 = (int) (TextMeasurer.measure(textMeasurer, secondLine2, textStyle22, 0, 0, 0L, 2044).packedSize >> 32);
+        return width2 < width ? splitTextToFit2 : splitTextToFit;
     }
 
     @Override
@@ -42,8 +130,8 @@
             TextMeasurer textMeasurer = Updater.rememberTextMeasurer(composer);
             TextStyle2 textStyle2 = AppTheme.typography(composer).titleStyle;
             long constraints = BoxWithConstraints.constraints;
-            // An unbounded width becomes 0, which turns off splitting and scaling, since each of
-            // those checks maxWidth > 0. An unbounded height becomes Integer.MAX_VALUE, which
+            // An unbounded width becomes 0, which turns off scaling and splitting by width; a line
+            // break in the title still splits it. An unbounded height becomes Integer.MAX_VALUE, which
             // later makes the two-line check pass without measuring.
             int maxWidth = ConstraintsKt.hasBoundedWidth(constraints) ? ConstraintsKt.getMaxWidth(constraints) : 0;
             final int maxHeight = ConstraintsKt.hasBoundedHeight(constraints) ? ConstraintsKt.getMaxHeight(constraints) : Integer.MAX_VALUE;
@@ -54,65 +142,7 @@
             // is a Pair of first line and optional second line, where a null second line means a
             // single line.
             if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                if (maxWidth > 0) {
-                    String trimmed = StringsKt.trim(text).toString();
-                    // A title that is blank after trimming yields an empty single line and skips
-                    // measuring.
-                    if (trimmed.length() == 0) {
-                        rememberedValue = new Pair("", null);
-                    } else {
-                        // Splits on runs of whitespace and drops empty pieces. For example, "Soft
-                        // round brush" gives three words. A single word stays as the trimmed title
-                        // on one line.
-                        Iterable split = new DeviceModelPattern("\\s+").split(trimmed);
-                        ArrayList arrayList = new ArrayList();
-                        for (Object part : split) {
-                            if (((String) part).length() > 0) {
-                                arrayList.add(part);
-                            }
-                        }
-                        if (arrayList.size() <= 1) {
-                            rememberedValue = new Pair(trimmed, null);
-                        } else {
-                            Pair splitTextToFit = BrushSlidersKt.splitTextToFit(arrayList, maxWidth, textMeasurer, textStyle2);
-                            String secondLine = (String) splitTextToFit.second;
-                            // The first split is kept when there are exactly two words or it
-                            // produced no second line. Only with three or more words is a second
-                            // attempt made with a 0.8 horizontal scale.
-                            if (arrayList.size() <= 2 || secondLine == null) {
-                                rememberedValue = splitTextToFit;
-                            } else {
-                                TextTransform textTransform = new TextTransform(0.8f, 0.0f);
-                                rememberedValue = splitTextToFit;
-                                TextStyle2 textStyle22 = TextStyle2.merge(textStyle2, 0L, 0L, null, null, null, 0L, textTransform, null, null, 0, 0, 0L, null, null, 16776703);
-                                // When this check on the original second line returns false under
-                                // the 0.8 style, a new split is made with that style. The new
-                                // split replaces the first when its second line is null or the
-                                // same check returns true for it. Otherwise it replaces the first
-                                // only when its second line measures narrower.
-                                if (!BrushSlidersKt.doesNotFit(maxWidth, textMeasurer, secondLine, textStyle22)) {
-                                    Pair splitTextToFit2 = BrushSlidersKt.splitTextToFit(arrayList, maxWidth, textMeasurer, textStyle22);
-                                    String secondLine2 = (String) splitTextToFit2.second;
-                                    if (secondLine2 == null || BrushSlidersKt.doesNotFit(maxWidth, textMeasurer, secondLine2, textStyle22)) {
-                                        rememberedValue = splitTextToFit2;
-                                    } else {
-                                        long j2 = TextMeasurer.measure(textMeasurer, secondLine, textStyle22, 0, 0, 0L, 2044).packedSize;
-                                        // Compares the high 32 bits of packedSize from the two
-                                        // measurements, and takes the new split only when that
-                                        // value is strictly smaller.
-                                        if (((int) (TextMeasurer.measure(textMeasurer, secondLine2, textStyle22, 0, 0, 0L, 2044).packedSize >> 32)) < ((int) (j2 >> 32))) {
-                                            rememberedValue = splitTextToFit2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With no bounded width the text is used as given, untrimmed, on a single
-                    // line.
-                    rememberedValue = new Pair(text, null);
-                }
+                rememberedValue = splitTitle(text, maxWidth, textMeasurer, textStyle2);
                 composer.updateRememberedValue(rememberedValue);
             }
             final Pair deviceBrandSet = (Pair) rememberedValue;
@@ -140,17 +170,18 @@
             // keeps the unmodified title style.
             TextStyle2 textStyle23 = floatValue < 1.0f ? TextStyle2.merge(textStyle2, 0L, 0L, null, null, null, 0L, new TextTransform(floatValue, 0.0f), null, null, 0, 0, 0L, null, null, 16776703) : textStyle2;
             TextStyle2 textStyle24 = floatValue2 < 1.0f ? TextStyle2.merge(textStyle2, 0L, 0L, null, null, null, 0L, new TextTransform(floatValue2, 0.0f), null, null, 0, 0, 0L, null, null, 16776703) : textStyle2;
-            // A missing second line makes this false. An unbounded height or width makes it true.
+            // A missing second line makes this false. An unbounded height makes it true.
             // Otherwise both lines are measured with their own styles under a 0 to maxWidth width
-            // constraint, and the low 32 bits of each measurement are added and compared with
+            // constraint, or an unlimited width when maxWidth is 0, and the low 32 bits of each
+            // measurement are added and compared with
             // maxHeight; for example, 20 + 20 = 40 against 48 passes.
             boolean changed4 = composer.changed(str) | composer.changed(str2) | composer.changed(textStyle23) | composer.changed(textStyle24) | composer.changed(textMeasurer) | composer.changedInt(maxWidth) | composer.changedInt(maxHeight);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
                 boolean fitsTwoLines;
                 if (str2 != null) {
-                    if (maxHeight != Integer.MAX_VALUE && maxWidth > 0) {
-                        long measureConstraints = FloatMathKt.makeConstraints(0, maxWidth, 0, Integer.MAX_VALUE);
+                    if (maxHeight != Integer.MAX_VALUE) {
+                        long measureConstraints = FloatMathKt.makeConstraints(0, maxWidth > 0 ? maxWidth : Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
                         fitsTwoLines = ((int) (TextMeasurer.measure(textMeasurer, str, textStyle23, 2, 1, measureConstraints, 1984).packedSize & 4294967295L)) + ((int) (TextMeasurer.measure(textMeasurer, str2, textStyle24, 2, 1, measureConstraints, 1984).packedSize & 4294967295L)) <= maxHeight;
                     } else {
                         fitsTwoLines = true;
@@ -172,8 +203,8 @@
                 if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
                     // If a split exists but was rejected, the whole trimmed title is shown instead
                     // of just its first line, and its scale is recomputed below against the full
-                    // width.
-                    rememberedValue5 = str2 != null ? StringsKt.trim(text).toString() : str;
+                    // width. Line breaks inside the title are shown as spaces here.
+                    rememberedValue5 = str2 != null ? singleLineTitle(text) : str;
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 final String str3 = (String) rememberedValue5;
